On tablets and other wide windows, the child device list still shows only 3 columns in portrait and 6 in landscape, so each cell becomes very wide and few devices fit on the screen. The list should use the extra width for more columns, so that users with many child devices scroll less. Windows of ordinary phone size must keep the 3 and 6 columns they have today.

In initView the column count depends only on resources.configuration.orientation. It starts at 3, stays 3 for portrait, and becomes 6 for landscape. The width of the window plays no part, so GridLayoutManager receives the same span count on a small phone and on a large tablet. GridLayoutManager divides the available width evenly between the spans, so every extra dp only makes the cells wider.

I want the width to add columns, with the present counts as the lower limit. The value I need is screenWidthDp, which sits on the same Configuration object that already supplies the orientation. Measuring the RecyclerView would be more exact because it would account for padding, but the view has no width yet when initView creates the layout manager, so I would have to wait for a layout pass and then change the span count. A purely width-based count would be simpler still, but it would take columns away from phones, and today's 3 and 6 have to survive there. So I take the larger of the orientation's count and the number of 150dp columns that fit in the window.

A portrait window 800dp wide gets 3 columns today, each about 266dp wide if I ignore padding. With the new rule, 800 / 150 gives 5, so it gets 5 columns of 160dp. A landscape window 1280dp wide goes from 6 columns to 8. A 360dp portrait phone computes 2 and therefore keeps 3, and a 640dp landscape phone computes 4 and keeps 6. The first extra column appears at 600dp in portrait and at 1050dp in landscape. The value 150 is a judgement: it is high enough that landscape windows around 900dp, which large phones can reach, stay at 6.

The integer division rounds down, so an added column never pushes the share of any column below 150dp of window width. If screenWidthDp is undefined, its value is 0 and the minimum applies. An orientation that is neither portrait nor landscape still starts from 3, as it does now. A short, narrow window that counts as landscape also keeps its 6 columns, because I am only adding columns for wide windows. The count is still chosen when initView runs. If the manifest makes this activity handle size changes itself, the count would not follow a resize, just as it does not today; that still has to be checked. The item layout probably stretches to its cell, but it deserves a look on a tablet.

The activity is opened through an Intent in DeviceIntentUtil, and OmnipotentListJobsTest opens it too; neither has to pass anything new. A test should pin the span count on both sides of each threshold: 599dp and 600dp in portrait give 3 and 4, and 1049dp and 1050dp in landscape give 6 and 7. It should also cover one ordinary phone width per orientation, so that the lower limits cannot drift unnoticed.

@@ -67,16 +67,8 @@
     private fun initView(){
         initTitle(baseBean.name)
         initTxt(resources.getString(R.string.o_device_info))
-        // Portrait gives 3 columns and landscape gives 6; any other orientation value keeps the
-        // starting 3.
-        var column = 3
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            column = 3
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            column = 6
-        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(this, column)
+            GridLayoutManager(this, listColumnCount())
         omnipotentListAdapter = OmnipotentListAdapter(this)
         omnipotentListAdapter?.setOnItemLisenter(object : OmnipotentListAdapter.OnItemListener{
             override fun callBackOperation(view: View, id: Int, type: Int, position: Int) {
@@ -124,6 +116,27 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = omnipotentListAdapter
     }
 
+    /**
+     * Window width in dp that each column must have before the grid goes beyond the minimum count
+     * of its orientation.
+     */
+    private val columnWidthDp = 150
+
+    /**
+     * Landscape gives at least 6 columns and any other orientation at least 3. Wide windows, such
+     * as tablets, get as many columns of columnWidthDp as fit; for example, 800dp in portrait
+     * gives 5. An undefined width is 0 and leaves the minimum in place.
+     */
+    private fun listColumnCount(): Int {
+        val configuration = resources.configuration
+        val minColumn = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            6
+        } else {
+            3
+        }
+        return maxOf(minColumn, configuration.screenWidthDp / columnWidthDp)
+    }
+
     private fun initData(){
 
         // Registers the model before wiring the listener; onDestroy undoes this with unregister.
